The horizontal collection card has a see-more text view, but binding always hides it, so no screen can ever show it. A row that displays only the first few collections therefore has no way to tell the reader on its last card that there are more.

Let the code that binds a card optionally supply a see-more label. When the label has visible text, the card should show it in place of the title, whichever image the card uses. A blank label counts as none. Existing callers must get exactly the card they get today, and recycled cards must never keep an old label.

The holder looks up `collection_horizontal_see_more_tv` with a non-null assertion, so every layout used with this class must contain that view. Yet the only thing `onBind` does with it is set its visibility to `View.GONE`. The comment above that line explains why: a reused holder must not keep the text from an earlier item. That is a sound reset, but nothing after it makes the view visible, and `seeMoreView` is private, so a caller cannot do it either. The feature has a view and a reset, but no switch.

The natural place for the switch is `onBind` itself, because whether a card is the last one in a shortened row is a property of the binding and not of the holder. A constructor argument would be wrong, since one holder is rebound to many positions. I know that `ListingViewType.kt` creates the holder from the view alone, and that call can stay as it is. A public setter on the holder would also work, but then the caller has to remember to reset it on every bind, which is exactly the recycling mistake the present comment guards against.

I take the label as a `CharSequence?` instead of a Boolean. With a Boolean the card could only show whatever text the layout holds, while a row may want to say "See all" in one place and "12 more" in another. A nullable label also carries the on/off state, so there is no combination such as "show it, but with no text" to define separately. I treat a blank label like null, because otherwise an empty string from a missing translation would hide the title and put nothing in its place.

The new parameter goes last and defaults to null. A Kotlin call that passes the collection, the metadata and the listener in parentheses keeps compiling and gets the hidden see-more view it gets now. The one form that would suffer is a call that writes the listener as a trailing lambda, since the lambda would then bind to the last parameter. `CollectionAdapter3.kt` handles this holder type in a branch of its own and probably passes a ready listener, but its call should be checked when this is compiled.

The title needs a decision too. Today both the cover-image branch and the fallback branch set `titleView` to `View.VISIBLE`. If the label merely appeared as well, two texts would compete on a small card, so the label replaces the title. I work out the title's visibility once, before the image is chosen, and both branches use that value. The https alternative-image case already hides the title, as the header comment says, so it needs no new rule, and the label is shown there as well.

I leave `tempView` alone. It is set to visible in both branches that I touch, and its rule depends on which image is used, not on which text is shown. Tying it to the label would change the look of the card in a way that nothing here asks for. Whether the label reads well over every image depends on the layout, so that is worth a look on a device.

Take an item named "Cooking" with a cover image and no alternative image. Under the present lines `seeMoreView` is GONE and `titleView` is VISIBLE with "Cooking", and no argument can alter that. Under the new lines a call without a label gives the same two values. With the label "See all", `seeMoreView` becomes VISIBLE with that text and `titleView` becomes GONE, while the cover image is still resolved in the same branch. With a label of two spaces the result is the same as with no label.

Recycling works in both directions. The helper that handles the label runs on every bind and always sets the visibility, so a holder that showed "See all" and is then bound without a label hides the view again. The title comes back in the same bind, because the cover-image and fallback branches assign its visibility each time. The old label text may remain in the hidden view, which is harmless, since the text is always replaced before the view is shown.

The click behaviour stays with the caller. The card still gets whatever `listner` is passed, so a caller that wants a see-more card to open the full list passes a listener that does so. I considered a second listener parameter, but it would only duplicate that choice, so I state the rule in the KDoc instead. The header comment and the comment above the `when` both describe when the title is visible, and both need the new exception.

A test should inflate the card and pin four things. A bind without a label hides the see-more view and shows the title for an item with a cover image. A bind with "See all" shows that text and hides the title, with a cover image, with an https alternative image and with no image at all. A blank label behaves like no label. Finally, binding the same holder first with a label and then without one restores the title and hides the see-more view.

@@ -2,8 +2,9 @@
  * Binds one collection item into a horizontal card: it sets the title, the click listener and a
  * position tag, then picks the cover image source. An image URL resolver is built once per holder
  * from a value stored in local preferences, and it is reset to width 500 and enabled on every
- * bind. The title and the view found as temp_view are hidden only when an https alternative image
- * is shown; in the other two cases both are made visible again.
+ * bind. The view found as temp_view is hidden only when an https alternative image is shown; in
+ * the other two cases it is made visible again. The title follows the same rule, except that it is
+ * also hidden while the see-more text is shown, which happens only when the caller passes a label.
  */
 package app.viewholder
 
@@ -29,6 +30,10 @@
      * with this id.
      */
     private val coverImage : SimpleDraweeView? = view.findViewById(R.id.collection_horizontal_item_iv_cover_image)
+    /**
+     * Takes the place of the title when onBind gets a see-more label, for example on the last card
+     * of a row that shows only some of its collections.
+     */
     private var seeMoreView = view.findViewById<TextView>(R.id.collection_horizontal_see_more_tv)!!
     private var tempView = view.findViewById<View>(R.id.temp_view)!!
 
@@ -42,11 +47,20 @@
     /**
      * The card's tag holds adapterPosition as it is at bind time, which is
      * RecyclerView.NO_POSITION (-1) if the holder is not yet bound to a position.
+     *
+     * A non-blank [seeMoreLabel] is shown in place of the title, whichever image is picked. The
+     * click listener and the tag are set as for any other item, so a caller that wants another
+     * action for such a card passes another [listner].
      */
-    fun onBind(collection: CollectionItem?, metaData: AssociatedMetadata?, listner: View.OnClickListener) {
-        // The see-more text is hidden on every bind, so a reused holder never keeps it from an
-        // earlier item.
-        seeMoreView.visibility = View.GONE
+    fun onBind(
+        collection: CollectionItem?,
+        metaData: AssociatedMetadata?,
+        listner: View.OnClickListener,
+        seeMoreLabel: CharSequence? = null
+    ) {
+        // The see-more text is shown or hidden on every bind, so a reused holder never keeps it
+        // from an earlier item. The title gives way to it.
+        val titleVisibility = if (bindSeeMore(seeMoreLabel)) View.GONE else View.VISIBLE
 
         titleView.text = collection?.name
         cardView.setOnClickListener(listner)
@@ -56,8 +70,8 @@
         imageUrlResolver.setWidth(500)
                 .setEnabled(true)
         // An https alternative image URL takes precedence over the cover image. Any other
-        // alternative URL falls back to the cover image, or to a cleared image with the title
-        // shown when there is no cover either.
+        // alternative URL falls back to the cover image, or to a cleared image when there is no
+        // cover either. Both fallbacks show the title unless the see-more text replaces it.
         when{
             collection?.metadata?.alternativeimageurl?.startsWith("https") == true -> {
                 if (collection.metadata?.alternativeimageurl?.startsWith("https") == true) {
@@ -69,7 +83,7 @@
             // The cover image's S3 key and metadata are wrapped in an ImageSourceDataModel, and
             // the resolver turns that into a URL at the width of 500 set above.
             collection?.metadata?.coverImage != null -> {
-                titleView.visibility = View.VISIBLE
+                titleView.visibility = titleVisibility
                 tempView?.visibility = View.VISIBLE
                 val imageSourceDataModel = ImageSourceDataModel().apply {
                     sourceUrl=collection.metadata?.coverImage?.coverImageS3Key
@@ -78,7 +92,7 @@
                 coverImage?.setImageURI(imageUrlResolver?.buildUrl(imageSourceDataModel))
             }
             else -> {
-                titleView.visibility = View.VISIBLE
+                titleView.visibility = titleVisibility
                 tempView?.visibility = View.VISIBLE
                 // The cast picks the String overload of setImageURI, which clears any image a
                 // reused holder kept from a previous item.
@@ -86,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Shows the see-more text with the given label, or hides it when the label is null or blank.
+     * Returns true if the text is shown.
+     */
+    private fun bindSeeMore(label: CharSequence?): Boolean {
+        if (label.isNullOrBlank()) {
+            seeMoreView.visibility = View.GONE
+            return false
+        }
+        seeMoreView.text = label
+        seeMoreView.visibility = View.VISIBLE
+        return true
+    }
 }
